On the combination payment page, the amount row shows only what is left to pay once an account or coupon covers part of the order. Shoppers should also see how much they have already selected, both when the page opens and after each selection, so they can check the split.

The amount row has two sources of text. In onCreate, the order amount minus the presenter's selectedTotal goes after the label 订单金额, so a remainder is presented as the order amount. In updateAmountText, a partial selection gives only 您还需要支付 plus the remainder. Neither mentions the covered part, although both places have that value to hand.

I want one private method that turns covered cents into the row's text and have both places use it. Appending the covered sum only in updateAmountText would be smaller, but the opening text would still call a remainder the order amount. I could also put the sum on the progress bar, but the row already states the amounts in words. The method takes a long, since getAmount returns one and the int passed to updateAmountText widens to it. selectedTotal is probably an int or long count of cents too, which compiling will confirm.

Take an order of 10000 cents with 2500 covered. Today the opening text is 订单金额 with 7500 cents formatted, and updateAmountText(2500) gives 您还需要支付 with the same 7500. Afterwards both give 已选 with 2500 formatted, then 您还需要支付 with 7500. With nothing covered, both still give 订单金额 with the full 10000.

updateAmountText must keep leaving the text alone at or above the full amount, so its condition stays equivalent: zero or below, or less than the order amount. If the page ever opens with everything selected, the row reads the full sum as selected and zero left, instead of an order amount of zero. A test should pin down 0, 2500 and 10000 against a 10000 order, for the opening text and for updateAmountText. The partial text is longer than before, so its fit in the row on a narrow screen still has to be checked. The comments that describe the shown amount need to follow.

@@ -146,9 +146,9 @@
 
         confirmLayout = (RelativeLayout) rootView.findViewById(R.id.pcl_confirm_payment);
         amountText = (TextView) rootView.findViewById(R.id.pcl_confirm_tv_amount);
-        // The initial text is the amount minus what the presenter already counts as selected. For
-        // example, 10000 cents with 2500 selected shows 7500 formatted by MerchantUtils.
-        amountText.setText(new StringBuilder().append("订单金额 ").append(MerchantUtils.formatAmountFromCents(new StringBuilder().append(getAmount() - ((AccountsPresenter)presenter).selectedTotal).toString())).append("元").toString());
+        // The initial text already counts what the presenter holds as selected. For example, 10000
+        // cents with 2500 selected shows 2500 as selected and 7500 as still to pay.
+        amountText.setText(buildAmountText(((AccountsPresenter)presenter).selectedTotal));
         confirmButton = (TextView) rootView.findViewById(R.id.pcl_confirm_tv_confirm);
         confirmButton.setOnClickListener(this);
 
@@ -315,16 +315,24 @@
     /**
      * Treats integer as cents already covered: it starts the bar animation, then sets the text. At
      * 0 or below, the text shows the full order amount. Below the order amount it shows what is
-     * left; for example, 10000 with 2500 covered shows 7500. At or above the full amount the text
-     * is left as is, since the handler hides that row.
+     * covered and what is left; for example, 10000 with 2500 covered shows 2500 and 7500. At or
+     * above the full amount the text is left as is, since the handler hides that row.
      */
     public void updateAmountText(int integer) {
         animateProgress(integer);
 
-        if (integer <= 0) {
-            amountText.setText(new StringBuilder().append("订单金额 ").append(MerchantUtils.formatAmountFromCents(new StringBuilder().append(getAmount()).toString())).append("元").toString());
-        } else if (integer < getAmount()) {
-            amountText.setText(new StringBuilder().append("您还需要支付 ").append(MerchantUtils.formatAmountFromCents(new StringBuilder().append(getAmount() - integer).toString())).append("元").toString());
-        }
+        if (integer <= 0 || integer < getAmount()) {
+            amountText.setText(buildAmountText(integer));
+        }
+    }
+
+    /**
+     * Gives the full order amount while nothing is covered, otherwise the covered part and the rest.
+     */
+    private String buildAmountText(long covered) {
+        if (covered <= 0) {
+            return new StringBuilder().append("订单金额 ").append(MerchantUtils.formatAmountFromCents("" + getAmount())).append("元").toString();
+        }
+        return new StringBuilder().append("已选 ").append(MerchantUtils.formatAmountFromCents("" + covered)).append("元，您还需要支付 ").append(MerchantUtils.formatAmountFromCents("" + (getAmount() - covered))).append("元").toString();
     }
 }
